In ComplexNullableOptionalRequestOptionalArgs, whether an argument was set is tracked by a hand-written number that appears once in the setter and again in the matching AsOptional method. Nothing checks that the two agree. A wrong number still compiles, and the request then silently omits an argument the caller supplied or sends one nobody set. An argument's value and its "was it set" state should belong together, so that such a mix-up cannot happen. Callers must notice nothing: property names, types, defaults, the AsOptional methods and their results all stay as they are.

The class has to answer one question for each of its eight arguments: did the caller assign this, and if so, what is the current value? Today the value lives in the backing field of the property, while the answer to "was it assigned" lives in a shared BooleanArray(8) called presenceFlags. The two halves are connected only by an integer literal, written once in the setter and once more in the AsOptional method.

The comment on presenceFlags states the rule openly: each setter and its AsOptional method must agree on the index. That rule is kept by care alone. The present indices do match, 0 to 7 in declaration order, so no result is wrong today. The weakness is that sixteen literals have to stay correct through every copy, reorder or insertion, and the compiler has no opinion about any of them.

It helps to see what a slip looks like. Suppose the setter of optionalString wrote presenceFlags[3] instead of presenceFlags[2]. After optionalString = "abc", optionalStringAsOptional() would return absent(), so the supplied string is lost. At the same time nullableOptionalStringAsOptional() would return present(null), an explicit null that nobody asked for. Both results are well formed, so neither would raise an error here. For a class that exists to keep "unset" and "null" apart, that is the worst way to fail.

The remedy I want is to keep the flag and the value in the same object. I introduce a small private generic class, Argument<T>, that holds the current value and an isSet flag and can turn itself into an OptionalValue<T>. Each of the eight properties gets its own instance. With no shared array there is no position to get wrong, and the flag that asOptional() consults is always the one that was raised when that same value was stored.

Kotlin's property delegation fits this well. Argument<T> offers getValue and setValue operators, so each public property becomes a declaration such as override var optionalInt: UShort by optionalIntArgument. The property keeps its name, its type and its role as an override, and reads and assignments look the same to callers. The only new import is KProperty from the standard library, which the operator signatures require.

I considered giving the indices names, either as constants or as entries of a private enum. That would read better than bare numbers, but the setter and the AsOptional method would still each have to pick the right name, and a wrong choice would still compile. A separate Boolean next to each property has the same flaw. I also considered dropping the values and storing only an OptionalValue per argument, but the plain getters must return a default before any assignment, so a value would have to be kept beside it anyway.

The holder does need to be named twice, once after by and once in the AsOptional method, so I checked whether the old mistake simply returns in a new form. The eight arguments all have different types: UShort, String, SimpleStruct and List<SimpleEnum>, each in a non-null and a nullable version. Delegating a property to the wrong holder is therefore a type error. In an AsOptional method a wrong holder is also rejected in nearly every pairing. The one possible exception is returning a non-null holder where the nullable one belongs, which would compile only if OptionalValue is declared covariant, and that remains to be checked. Even then, flag and value would come from the same argument.

For an ordinary input the results are the same before and after. With optionalInt = 0u, the present setter puts true in presenceFlags[0] and optionalIntAsOptional() returns present(0u), although 0u is also the default. With the new lines, setValue sets isSet to true without comparing the new value to the old one, so asOptional() again returns present(0u). On an untouched instance isSet is false and the result is absent(), while reading optionalInt directly still gives 0u.

Null needs the same attention. Assigning nullableOptionalInt = null goes through setValue like any other value, so the result is present(null), whereas an instance on which it was never assigned gives absent(). This works because Argument decides on isSet and never looks at whether value is null. Using null as the sign for "not set" would have saved a field, but it would have merged exactly the two cases this class must distinguish.

Two more details carry over. The value is read when asOptional() runs, so after optionalString = "a" and then optionalString = "b", the next call returns present("b"). The flag is still never cleared, and I say so in the comment on Argument because the old comment made the same promise. I also keep the order of raising the flag before storing, which the comment at the top of the file describes. That comment mentions presenceFlags by name, so its sentence has to be reworded.

The cost is one small object per argument in place of one array, and a UShort held in a generic field is boxed. A request's argument holder is probably created once per command and discarded, so I consider this negligible next to removing the index rule. I also declare each holder directly above the property that delegates to it, which ensures that it is initialised first and keeps everything about one argument in one place.

A test should go through the arguments one at a time. On a fresh instance all eight AsOptional methods should report absent. After a single assignment, exactly the matching method should report present with that value, and the other seven should still report absent, because that is the check that would expose a crossed flag. Further cases should assign a value equal to the default, assign null to each nullable argument, and assign twice to confirm that the latest value is returned. How best to compare results depends on whether OptionalValue defines equality, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the eight optional arguments of the complex nullable optional request together with a
- * record of which ones were assigned. Each setter flags its own index in presenceFlags before
+ * record of which ones were assigned. The Argument behind each property sets its flag before
  * storing, and each AsOptional method turns that flag into OptionalValue.present of the current
  * value or OptionalValue.absent. Values are read when the method is called, so reassigning after a
  * call changes later results.
@@ -10,6 +10,7 @@
 import com.google.home.matter.serialization.OptionalValue
 import com.google.home.matter.standard.UnitTestingTrait.SimpleEnum
 import com.google.home.matter.standard.UnitTestingTrait.SimpleStruct
+import kotlin.reflect.KProperty
 
 /**
  * Simple and nullable optional arguments.
@@ -19,94 +20,83 @@
 class ComplexNullableOptionalRequestOptionalArgs :
   UnitTestingTrait.TestComplexNullableOptionalRequestCommand.OptionalArgs {
   /**
-   * Indexed 0 to 7 following the declaration order below; flags start false and are never reset,
-   * so each setter and its AsOptional method must agree on the index.
+   * Backs one property, keeping its value and whether it was assigned in the same place. The flag
+   * starts false and is never reset.
    */
-  private val presenceFlags = BooleanArray(8)
+  private class Argument<T>(private var value: T) {
+    private var isSet = false
 
-  override var optionalInt: UShort = 0u
-    set(value) {
-      presenceFlags[0] = true
-      field = value
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+      isSet = true
+      value = newValue
     }
+
+    fun asOptional(): OptionalValue<T> {
+      return if (isSet) OptionalValue.present(value) else OptionalValue.absent()
+    }
+  }
+
+  private val optionalIntArgument = Argument<UShort>(0u)
+  override var optionalInt: UShort by optionalIntArgument
 
   fun optionalIntAsOptional(): OptionalValue<UShort> {
     // Setting optionalInt = 0u, equal to the default, still gives present(0u), while an untouched
     // instance gives absent().
-    return if (presenceFlags[0]) OptionalValue.present(optionalInt) else OptionalValue.absent()
+    return optionalIntArgument.asOptional()
   }
 
-  override var nullableOptionalInt: UShort? = null
-    set(value) {
-      presenceFlags[1] = true
-      field = value
-    }
+  private val nullableOptionalIntArgument = Argument<UShort?>(null)
+  override var nullableOptionalInt: UShort? by nullableOptionalIntArgument
 
   fun nullableOptionalIntAsOptional(): OptionalValue<UShort?> {
     // A null assignment is reported as present(null), which keeps an explicit null distinct from
     // an argument that was never set.
-    return if (presenceFlags[1]) OptionalValue.present(nullableOptionalInt) else OptionalValue.absent()
+    return nullableOptionalIntArgument.asOptional()
   }
 
-  override var optionalString: String = ""
-    set(value) {
-      presenceFlags[2] = true
-      field = value
-    }
+  private val optionalStringArgument = Argument<String>("")
+  override var optionalString: String by optionalStringArgument
 
   fun optionalStringAsOptional(): OptionalValue<String> {
-    return if (presenceFlags[2]) OptionalValue.present(optionalString) else OptionalValue.absent()
+    return optionalStringArgument.asOptional()
   }
 
-  override var nullableOptionalString: String? = null
-    set(value) {
-      presenceFlags[3] = true
-      field = value
-    }
+  private val nullableOptionalStringArgument = Argument<String?>(null)
+  override var nullableOptionalString: String? by nullableOptionalStringArgument
 
   fun nullableOptionalStringAsOptional(): OptionalValue<String?> {
-    return if (presenceFlags[3]) OptionalValue.present(nullableOptionalString) else OptionalValue.absent()
+    return nullableOptionalStringArgument.asOptional()
   }
 
-  override var optionalStruct: SimpleStruct = SimpleStruct()
-    set(value) {
-      presenceFlags[4] = true
-      field = value
-    }
+  private val optionalStructArgument = Argument<SimpleStruct>(SimpleStruct())
+  override var optionalStruct: SimpleStruct by optionalStructArgument
 
   fun optionalStructAsOptional(): OptionalValue<SimpleStruct> {
     // The SimpleStruct() created at construction is returned only after some assignment; before
     // that, the result is absent().
-    return if (presenceFlags[4]) OptionalValue.present(optionalStruct) else OptionalValue.absent()
+    return optionalStructArgument.asOptional()
   }
 
-  override var nullableOptionalStruct: SimpleStruct? = null
-    set(value) {
-      presenceFlags[5] = true
-      field = value
-    }
+  private val nullableOptionalStructArgument = Argument<SimpleStruct?>(null)
+  override var nullableOptionalStruct: SimpleStruct? by nullableOptionalStructArgument
 
   fun nullableOptionalStructAsOptional(): OptionalValue<SimpleStruct?> {
-    return if (presenceFlags[5]) OptionalValue.present(nullableOptionalStruct) else OptionalValue.absent()
+    return nullableOptionalStructArgument.asOptional()
   }
 
-  override var optionalList: List<SimpleEnum> = listOf()
-    set(value) {
-      presenceFlags[6] = true
-      field = value
-    }
+  private val optionalListArgument = Argument<List<SimpleEnum>>(listOf())
+  override var optionalList: List<SimpleEnum> by optionalListArgument
 
   fun optionalListAsOptional(): OptionalValue<List<SimpleEnum>> {
-    return if (presenceFlags[6]) OptionalValue.present(optionalList) else OptionalValue.absent()
+    return optionalListArgument.asOptional()
   }
 
-  override var nullableOptionalList: List<SimpleEnum>? = null
-    set(value) {
-      presenceFlags[7] = true
-      field = value
-    }
+  private val nullableOptionalListArgument = Argument<List<SimpleEnum>?>(null)
+  override var nullableOptionalList: List<SimpleEnum>? by nullableOptionalListArgument
 
   fun nullableOptionalListAsOptional(): OptionalValue<List<SimpleEnum>?> {
-    return if (presenceFlags[7]) OptionalValue.present(nullableOptionalList) else OptionalValue.absent()
+    return nullableOptionalListArgument.asOptional()
   }
 }
